A caller of loadCover is given covers one at a time and is never told when the load is over. If the file cannot be processed, the error is only logged and the caller hears nothing, so a screen waiting for covers cannot tell a slow video from a broken one. Let callers opt in to a single notification at the end of each load, on the same thread as the covers and after all of them, saying whether the load ended with an error. Existing callers that only want covers must keep working unchanged.

The only thing a caller can receive today is onGetCover, once per bitmap. loadCover stores the callback, starts a thread that runs extractFrames, and returns at once. When extractFrames throws an IOException, the catch block writes it to the log and run ends. When it returns normally, run ends too. In neither case does anything go back to the caller, so silence can mean still decoding, finished, or failed. A screen that shows a progress indicator or a fallback picture has no sound moment to switch it off or on.

The place that knows the answer is run itself. It is the one spot where both endings meet: the normal return of extractFrames and the caught IOException. A local success flag that starts false and turns true only after extractFrames returns captures the difference, and the signal goes out after the try block. I leave unchecked exceptions alone: they still leave run as they do now, and I don't want to report an orderly finish for something that is really a programming error.

For the way callers sign up, the obvious step is a second method on CoverCallback, but that breaks every class that implements it. TimeLinePostActivity passes an anonymous CoverCallback to loadCover, so it would stop compiling. A sub-interface, CoverFinishCallback, extends CoverCallback with onFinish(boolean success) instead. loadCover keeps its parameter types and simply checks whether the object it was given is of the richer kind. A plain CoverCallback fails that check, and so does null, so no additional message is sent for either.

The notification has to travel through the same Handler as the bitmaps. Calling onFinish directly from run would put it on the decoding thread, where touching views is wrong, and it could overtake covers still queued. The covers are posted to that Handler while extractFrames is running, and the finish message is sent by the same thread afterwards, so it is queued behind them and arrives last. It uses code 1102 beside the existing 1101, with arg1 carrying the flag.

One subtlety is the shared callback field. A second loadCover on the same extractor replaces it, and frames still pending from the first load then go to the new callback. If the finish signal also read that field, the second caller could be told that its load is over when only the first one is. So the message carries the callback its own load was started with in obj, and handleMessage uses that rather than the field. Covers keep their present routing; I don't widen the change to them. The parameter becomes final because the thread's run method now reads it, which makes no difference to callers.

Take a path that can't be opened, passed with a CoverFinishCallback. Under the present code extractFrames throws, the error is logged, and the object gets no call at all. With the change the log entry is the same, success stays false, arg1 is 0, and onFinish(false) runs on the Handler's thread. Take a video that yields three covers: today there are three onGetCover calls and then nothing, while afterwards the same three calls are followed by onFinish(true). With a plain CoverCallback both cases behave as they do now.

The flag says only that no IOException ended the load. It probably can be true with few or even no covers, if decoding stops early without throwing, so the interface comment says that it doesn't promise a cover. A caller who cares can count its onGetCover calls before onFinish arrives. The comment on loadCover also needs rewording, since an IOException is no longer only logged.

Tests should pin down that onFinish comes exactly once per load and after the last onGetCover, that an unreadable path gives false with no cover, and that a plain callback or null still works. One more is worth having: two loads on one extractor with different finish callbacks, where each must hear its own ending. These need a running Looper, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * running extractFrames. That method opens the file, finds the first video stream, seeks to evenly
  * spaced times, decodes a frame at each and converts it to RGB24. sendCoverFrame turns the pixels
  * into a resized, rotated Bitmap and posts it to the Handler, which calls the callback. The
- * callback field is shared, so a second loadCover replaces it for frames still pending.
+ * callback field is shared, so a second loadCover replaces it for frames still pending. When a load
+ * ends, normally or with an IOException, a CoverFinishCallback passed to it is told so.
  */
 package com.torderio.cn.productzone.util;
 
@@ -41,6 +42,12 @@
         
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1102) {
+                // The end of a load goes to the callback that load was started with, which may no
+                // longer be the one in the field.
+                ((CoverFinishCallback) msg.obj).onFinish(msg.arg1 == 1);
+                return;
+            }
             // Messages with another code, a null bitmap or no callback set are dropped.
             if (msg.what == 1101 && msg.obj != null && callback != null) {
                 callback.onGetCover((Bitmap) msg.obj);
@@ -52,28 +59,56 @@
         void onGetCover(Bitmap coverBitmap);
     }
 
+    /**
+     * A CoverCallback that is also told when its load is over. onFinish is called once per load, on
+     * the same thread as onGetCover and after the last cover.
+     */
+    public interface CoverFinishCallback extends CoverCallback {
+        /**
+         * success is false if an IOException ended the load. True does not promise that any cover
+         * was delivered.
+         */
+        void onFinish(boolean success);
+    }
+
 
     public static VideoCoverExtractor newInstance() {
         return new VideoCoverExtractor();
     }
 
     /**
-     * Returns at once. An IOException from extractFrames is only logged, so the callback is simply
-     * never called for that file.
-     */
-    public void loadCover(final String imagePath, CoverCallback callCallback) {
+     * Returns at once. An IOException from extractFrames is logged and not passed on. Pass a
+     * CoverFinishCallback to hear when the load is over and whether it ended that way.
+     */
+    public void loadCover(final String imagePath, final CoverCallback callCallback) {
         callback = callCallback;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     extractFrames(imagePath);
+                    success = true;
                 } catch (IOException e) {
                     Log.e("Test", "error", e);
                 }
+                if (callCallback instanceof CoverFinishCallback) {
+                    sendFinish((CoverFinishCallback) callCallback, success);
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Called on the decoding thread after its covers are sent, so the Handler delivers this last.
+     */
+    private void sendFinish(CoverFinishCallback finishCallback, boolean success) {
+        Message m = handler.obtainMessage();
+        m.what = 1102;
+        m.arg1 = success ? 1 : 0;
+        m.obj = finishCallback;
+        handler.sendMessage(m);
     }
 
     private void extractFrames(String inputFile)  throws IOException {
